The location service always asks for updates by time alone: the minimum distance passed to the location manager is fixed at 0. Callers starting the service should be able to optionally ask for a minimum distance in meters, so a stationary device does not keep storing and geocoding the same position.

In onStartCommand the service reads an optional interval from the starting intent, falling back to the tracking interval. It then registers for GPS and network updates with a hard-coded minimum distance of 0. Every interval tick therefore produces a fix even when the device has not moved. Each fix leads to a preference write, a database insert and a geocoder lookup on the background thread. A caller has no way to ask for movement-based throttling, although the interval can already be tuned through EXTRA_UPDATE_INTERVAL.

The natural fit is a second optional extra next to the interval extra, read in the same null-intent guard. It holds a float in meters, because that is the type requestLocationUpdates takes. Filtering fixes by distance inside onLocationChanged would also work, but it would duplicate what the manager already does and would still wake the receivers. Leaving the default at 0 keeps existing callers, such as the helper that builds the service intent, getting exactly the behaviour they get today.

For edge cases, a START_STICKY restart delivers a null intent, so the distance falls back to 0 just as the interval falls back to the tracking interval. The manager probably rejects a negative distance with an exception, so I clamp anything not positive to 0. I write the check as "not greater than 0" so that NaN is also caught. getFloatExtra returns the default if a caller stores an int instead of a float, so the constant's comment must state the unit and the type clearly. The comment in the provider loop that says distance 0 means time alone becomes conditional and needs rewording.

As examples, an intent with EXTRA_MIN_DISTANCE set to 50f today still registers with distance 0. With the new code it registers both providers with 50. An intent with -5f, or with no extra at all, registers with 0 in both versions. A test should check that the distance reaches requestLocationUpdates, and that negative values, NaN and a null intent all yield 0.

@@ -35,6 +35,11 @@
 public class LocationService extends Service implements LocationListener {
     public static final String EXTRA_UPDATE_INTERVAL = "extra_update_interval";
     /**
+     * Optional minimum distance between updates, as a float in meters. Without it, or for a value
+     * that is not positive, updates come by time alone.
+     */
+    public static final String EXTRA_MIN_DISTANCE = "extra_min_distance";
+    /**
      * Receivers use this action and extra key to pick up the country ISO broadcast, matching them
      * by exact string.
      */
@@ -61,19 +66,27 @@
         // The tracking interval is in seconds, so 60 becomes 60000 ms.
         long interval = TrackingModel.getActiveTimeInterval(this) * 1000L;
         // A START_STICKY restart can pass a null intent, in which case the tracking interval is
-        // kept.
+        // kept and no minimum distance is used.
+        float minDistance = 0f;
         if (intent != null) {
             interval = intent.getLongExtra(EXTRA_UPDATE_INTERVAL, interval);
+            minDistance = intent.getFloatExtra(EXTRA_MIN_DISTANCE, minDistance);
+        }
+        // A negative distance is not valid for the manager, so anything not positive (NaN
+        // included) means time alone.
+        if (!(minDistance > 0f)) {
+            minDistance = 0f;
         }
 
         // Clears earlier registrations, so a repeated start replaces the interval instead of
         // adding a second listener.
         locationManager.removeUpdates(this);
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-            // Only providers the device has are requested. A minimum distance of 0 means updates
-            // come by time alone, delivered on the main looper.
+            // Only providers the device has are requested. With a minimum distance of 0 updates
+            // come by time alone, otherwise the device must also have moved that far. Updates are
+            // delivered on the main looper.
             if (locationManager.getAllProviders().contains(provider)) {
-                locationManager.requestLocationUpdates(provider, interval, 0, this, Looper.getMainLooper());
+                locationManager.requestLocationUpdates(provider, interval, minDistance, this, Looper.getMainLooper());
             }
         }
         return START_STICKY;
